An enrolled payment method entry holds a payment type and how many of that type are enrolled, but two entries for the same type cannot be combined. Code that holds enrolments from more than one source ends up with a type appearing twice, each entry showing only part of the count, and has to do the adding up itself.

We want a supported way to reduce such entries to one per type with the counts summed, keeping the order in which types first appear. Mixing types or overflowing the count must fail loudly. Existing behaviour and the parcel layout stay unchanged.

The class is an immutable pairing of a `PaymentType` with an int, equal only when both fields match. The int is a count: the code that builds these entries groups methods by type and passes the size of each group as `number`. Nothing on the field says so today, and the bare name `number` could just as well be read as an index or an identifier. Since summing only makes sense for a count, I want that meaning written down on the field before I build on it.

The gap shows once entries come from more than one grouping. Within a single grouping each type occurs once, so the list is already in its best form. Put two such lists together and the same type can occur twice with different numbers. Because equality needs both fields to match, the two entries are unequal, so removing duplicates through a set does not help, and it would be wrong anyway when the numbers happen to agree, since one half of the count would vanish.

Take a list holding card with 2, wallet with 1 and card with 3, where the names stand for any two distinct types. At present the class offers nothing to do with it, so a consumer looking for the first card entry reads 2 although 5 are enrolled. With `mergeByType` the same list gives card with 5 followed by wallet with 1. Two entries of card with 2 become card with 4, where a set would leave card with 2.

I split the work into two operations. `plus` combines exactly two entries and owns the rules: the types must be the same, and the sum must fit in an int. `mergeByType` walks any iterable and applies `plus` whenever it meets a type it already holds. I could have put only the list operation in, but adding one entry to another is useful alone and keeps the failure rules in one place. Putting the merging in the code that builds the lists is the other option, but then every consumer with two sources would need its own copy.

For finding an entry already held I scan the merged list and compare types by reference. A map keyed by type would also work, but it brings in the type's own `equals` and `hashCode`, whereas the scan uses precisely the test that `plus` applies, so the two can never disagree about whether types match. The number of distinct types is probably very small, so the quadratic cost does not matter. Reference comparison relies on `PaymentType` having one instance per value, which is probably so but worth confirming, particularly for entries that have been through a parcel.

The edges are simple. An empty input gives an empty list. A type that occurs once keeps its very entry, which is safe to share because entries are immutable. The order is that of first appearance, so anything displayed from the result does not jump around. The input is only read, and the returned list is new and belongs to the caller. If the types differ, `plus` throws `IllegalArgumentException` naming both, since returning either entry would hide a programming error.

Overflow is unlikely for a count of payment methods, but a silent wrap to a negative number would be a nasty thing to carry into a payment screen. `Math.addExact` turns `Integer.MAX_VALUE` plus 1 into an `ArithmeticException`. It became available on Android at the same level as the static `Integer.hashCode` that the hash computation already calls, so it should ask nothing new of the platform. The layout in the parcel stays the type followed by the int, and a merged entry is an ordinary entry that travels the same way.

A test should pin down the three-entry example including its order, two identical entries summing instead of collapsing, an empty input, and the input list being unchanged afterwards. For `plus` it should check the sum, that neither operand changes, and both exceptions. A merged entry sent through a parcel and back should equal the one that went in, which would also settle the question about type instances.

@@ -2,7 +2,8 @@
  * An immutable value pairing a PaymentType with an int number, equal only when both fields match,
  * and passable through an Android Parcel. writeToParcel writes the type through its own
  * writeToParcel and then the int. CREATOR reads them back in that same order, so the two must
- * change together.
+ * change together. Entries of the same type can be combined: plus adds two of them, and mergeByType
+ * reduces any number of entries to one per type.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 import eu.solratec.schwarz.payments.domain.model.PaymentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnrolledPaymentMethod implements Parcelable {
     public static final android.os.Parcelable.Creator<EnrolledPaymentMethod> CREATOR;
     public final PaymentType type;
+    /** How many methods of this type are enrolled; one entry stands for all of them. */
     public final int number;
 
     static {
@@ -67,6 +72,43 @@
         return Integer.hashCode(this.number) + this.type.hashCode() * 0x1F;
     }
 
+    /**
+     * Returns a new list with one entry per type, in the order in which the types first appear, each
+     * carrying the sum of the numbers given for that type. The input is left as it is.
+     */
+    public static List<EnrolledPaymentMethod> mergeByType(Iterable<EnrolledPaymentMethod> methods) {
+        List<EnrolledPaymentMethod> merged = new ArrayList<>();
+        for (EnrolledPaymentMethod method : methods) {
+            int index = indexOfType(merged, method.type);
+            if (index < 0) {
+                merged.add(method);
+            } else {
+                merged.set(index, merged.get(index).plus(method));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfType(List<EnrolledPaymentMethod> methods, PaymentType paymentType) {
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).type == paymentType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an entry of the shared type with both numbers added. Throws IllegalArgumentException
+     * if the types differ and ArithmeticException if the sum does not fit in an int.
+     */
+    public final EnrolledPaymentMethod plus(EnrolledPaymentMethod other) {
+        if (this.type != other.type) {
+            throw new IllegalArgumentException("Cannot add type " + other.type + " to type " + this.type);
+        }
+        return new EnrolledPaymentMethod(this.type, Math.addExact(this.number, other.number));
+    }
+
     @Override
     public final String toString() {
         return "EnrolledPaymentMethodTypeDomain(type=" + this.type + ", number=" + this.number + ")";
